The two theme-driven bottom menus each work out their colors and fonts separately, and the icon variant also drives the menu builder itself. The two copies differ only in whether the menu summary text color goes to the summary or to the title, but nothing in the code enforces that, so a change to the icon color rule or a font can reach one menu and miss the other. We want one place that decides how a theme becomes a menu and one place that builds menus. Existing functions must keep their signatures, and every menu must look the same as today.

There are two theme-driven entry points here, showThemedMenu and showThemedMenuWithIcon, and they do nearly the same job. The first gathers values from the HCTheme and passes them to showMenu, which sets them on a BottomMenuBuilder. The second gathers the same values under slightly different local names and then repeats the whole builder sequence itself, from setMenu to setListener, followed by build and show.

The only intended difference is where messageMenuSummaryTextColor goes. showThemedMenu passes it to showMenu as summaryColor, so it ends up in setSummaryColor. showThemedMenuWithIcon stores it in titleColor, sends it to setTitleColor and never calls setSummaryColor. Everything else in the icon variant is a second copy: the item text color, the choice between mainColor and messageMenuIconColor, the background color and the three ResourcesCompat.getFont calls.

That duplication is what I want to remove. If someone adjusts the rule for when the theme's main color colors the icons, or swaps R.font.body_font for another font, they have to remember to do it twice. Nothing fails if they forget; one of the two menus just drifts away from the other. The icon variant has its own builder chain because showMenu has no way to express its needs: it requires a summaryColor and offers no title color at all.

The fix therefore starts at the builder. I want one private function, buildAndShowMenu, that takes the same style values as showMenu plus a title color, with both text colors nullable. A null color means that the corresponding setter is not called. showMenu keeps its public signature and its early return on a null context, then delegates with titleColor = null and its own summaryColor. The existing builder chain becomes the body of the private function, so that code hardly moves.

Nullability matters here, and a sentinel integer would not do. Android colors are plain Int values and 0 is a legitimate one, namely fully transparent. If I used 0 to mean that no color was given, a caller of showMenu who passes 0 as summaryColor would silently lose the setSummaryColor call. With Int? and a safe-call let, 0 still reaches the setter and only null skips it.

I also considered widening showMenu itself, either with an extra titleColor parameter or by making summaryColor nullable. Both would change the compiled signature of a public function for the sake of one internal caller. A default value also does nothing for Java code unless an overload is generated as well. A private function gives me the same flexibility while the public function stays exactly as it is declared.

The second step is the theme lookup. showThemedMenu already holds a full copy of it, so I keep that copy and turn it into a private function, showMenuWithTheme, which receives a non-null Context, the theme and the two optional text colors. showThemedMenu then reads messageMenuSummaryTextColor and passes it as summaryColor, while showThemedMenuWithIcon passes it as titleColor. Each public function is left with the null check and the single decision that distinguishes it, and the existing comment about the title stays next to the value it describes.

Take a theme whose messageMenuSummaryTextColor is #888888, whose mainColor is #0066CC and whose usesCustomMainColor() returns true. Today showThemedMenuWithIcon calls setTitleColor with #888888 and setIconColor with #0066CC, and it does not call setSummaryColor. Under the new code it hands titleColor = #888888 and summaryColor = null to showMenuWithTheme. The icon color is resolved there to #0066CC, and buildAndShowMenu calls setTitleColor with #888888 and skips setSummaryColor. For showThemedMenu with the same theme, setSummaryColor receives #888888 and setTitleColor is not called, just as now.

The order of builder calls is worth preserving, because I would have to check BottomMenuBuilder before assuming that its setters are independent of each other. In both current chains the text color comes directly after setMenu and before setItemTextColor. I put the two conditional calls in that same position, and since only one of them runs for any of the three public functions, each menu goes through the same sequence of setters as before.

Null handling needs a little care as well. All three public menu functions return early on a null context today, and that check stays in each of them, so the private functions can take a plain Context and need no check of their own. In the themed functions the check still comes before anything is read from the theme, so a null context still touches neither the theme nor the fonts. Typefaces remain nullable all the way through, because showMenu documents that a caller may have none.

Two comments have to follow the code. The header says that the icon variant drives the builder itself, which stops being true, so it should describe the shared path and the single difference between the two themed menus. The description of showMenu is still accurate, but now that a title color exists in the code behind it, I want it to say that showMenu does not set one. Otherwise a reader could wonder whether the summary color is meant to cover both.

A test should pin down the difference between the entry points rather than the internals. With a fake or spied builder, showThemedMenu should set the summary color and never the title color, and showThemedMenuWithIcon should do the reverse. Both should yield the same icon color for a theme with a custom main color and for one without. One more case should call showMenu with summaryColor = 0 and check that setSummaryColor still receives 0, since that is the value a careless rewrite would drop. Whether the builder can be replaced in a test that easily still has to be checked; if it cannot, the same cases work as a manual comparison of the two menus.

@@ -1,10 +1,10 @@
 /*
  * Helpers that show the confirmation dialog and bottom menus used around chats, and each one
- * returns without showing anything when the context is null. showThemedMenu reads colors from an
- * HCTheme and loads bundled fonts, then passes them to showMenu, which sets each value on a
- * BottomMenuBuilder, builds the menu and shows it. showThemedMenuWithIcon works out the same
- * values but drives the builder itself: it sends the summary color to setTitleColor and never
- * calls setSummaryColor.
+ * returns without showing anything when the context is null. showThemedMenu and
+ * showThemedMenuWithIcon share showMenuWithTheme, which reads colors from an HCTheme and loads
+ * bundled fonts. They differ only in where the menu summary text color goes: the first sends it to
+ * setSummaryColor, the second to setTitleColor. Every menu, showMenu included, is built and shown
+ * by buildAndShowMenu.
  */
 package com.synevik.library
 
@@ -31,7 +31,7 @@
 
 /**
  * Each style argument is set on the builder unchanged, and each typeface may be null when the
- * caller has none.
+ * caller has none. The title color is not set.
  */
 fun showMenu(
     context: Context?,
@@ -46,9 +46,41 @@
     listener: BottomMenu.BottomMenuListener
 ) {
     context ?: return
+    buildAndShowMenu(
+        context = context,
+        menuData = menuData,
+        titleColor = null,
+        summaryColor = summaryColor,
+        itemTextColor = itemTextColor,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        itemTypeface = itemTypeface,
+        titleTypeface = titleTypeface,
+        summaryTypeface = summaryTypeface,
+        listener = listener
+    )
+}
+
+/**
+ * The setter of a text color is called only when that color is not null; 0 is a valid color.
+ */
+private fun buildAndShowMenu(
+    context: Context,
+    menuData: BottomMenu.MenuData,
+    titleColor: Int?,
+    summaryColor: Int?,
+    itemTextColor: Int,
+    iconColor: Int,
+    backgroundColor: Int,
+    itemTypeface: Typeface?,
+    titleTypeface: Typeface?,
+    summaryTypeface: Typeface?,
+    listener: BottomMenu.BottomMenuListener
+) {
     BottomMenu.BottomMenuBuilder(context).apply {
         setMenu(menuData)
-        setSummaryColor(summaryColor)
+        titleColor?.let { setTitleColor(it) }
+        summaryColor?.let { setSummaryColor(it) }
         setItemTextColor(itemTextColor)
         setIconColor(iconColor)
         setBackgroundColor(backgroundColor)
@@ -64,6 +96,20 @@
 fun showThemedMenu(context: Context?, menuData: BottomMenu.MenuData, theme: HCTheme, listener: BottomMenu.BottomMenuListener) {
     context ?: return
     val messageMenuSummaryTextColor = theme.messageArea.messageMenuSummaryTextColor
+    showMenuWithTheme(context, menuData, theme, titleColor = null, summaryColor = messageMenuSummaryTextColor, listener = listener)
+}
+
+/**
+ * Works out every style value the themed menus have in common; the caller picks the text colors.
+ */
+private fun showMenuWithTheme(
+    context: Context,
+    menuData: BottomMenu.MenuData,
+    theme: HCTheme,
+    titleColor: Int?,
+    summaryColor: Int?,
+    listener: BottomMenu.BottomMenuListener
+) {
     val messageMenuTextColor = theme.messageArea.messageMenuTextColor
     // The theme's main color wins over the message menu icon color only when the theme reports a
     // custom main color.
@@ -75,10 +121,11 @@
     val summaryTypeface = ResourcesCompat.getFont(context, R.font.body_font)
     val titleTypeface = ResourcesCompat.getFont(context, R.font.title_font)
 
-    showMenu(
+    buildAndShowMenu(
         context = context,
         menuData = menuData,
-        summaryColor = messageMenuSummaryTextColor,
+        titleColor = titleColor,
+        summaryColor = summaryColor,
         itemTextColor = messageMenuTextColor,
         iconColor = iconColor,
         backgroundColor = messageMenuBackgroundColor,
@@ -94,25 +141,5 @@
 
     // Here the menu summary text color is applied to the title, not to the summary.
     val titleColor = theme.messageArea.messageMenuSummaryTextColor
-    val itemTextColor = theme.messageArea.messageMenuTextColor
-    val iconColor = if (theme.usesCustomMainColor()) theme.mainColor else theme.messageArea.messageMenuIconColor
-    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-
-    val itemTypeface = ResourcesCompat.getFont(context, R.font.body_font)
-    val summaryTypeface = ResourcesCompat.getFont(context, R.font.body_font)
-    val titleTypeface = ResourcesCompat.getFont(context, R.font.title_font)
-
-    BottomMenu.BottomMenuBuilder(context).apply {
-        setMenu(menuData)
-        setTitleColor(titleColor)
-        setItemTextColor(itemTextColor)
-        setIconColor(iconColor)
-        setBackgroundColor(backgroundColor)
-        setItemTypeface(itemTypeface)
-        setTitleTypeface(titleTypeface)
-        setSummaryTypeface(summaryTypeface)
-        setListener(listener)
-    }
-        .build()
-        .show()
+    showMenuWithTheme(context, menuData, theme, titleColor = titleColor, summaryColor = null, listener = listener)
 }
